The start command always opens and draws every launcher entry, even when only one screen is of interest. Running it for just one activity, named on the command line, would make checking a single screen quicker. A name that matches no entry should fail rather than pass silently.

openEachLauncherEntry loops over launcherEntries() and, for each entry, opens the activity, idles the looper, draws the window and any new dialog, and writes a PNG to target/screens. Nothing selects among the entries. Checking one screen therefore means opening every launcher activity and writing every image. A filter on the test method, such as -Dtest=Start#openEachLauncherEntry, does not help because the whole loop is one test.

I will read a system property, entry, with an empty string as the default so an unset or blank value means "all entries". Maven passes -D user properties through to the forked test JVM, so -Dentry=MainActivity2 works alongside -Dtest=Start. Inside the loop, an entry is skipped when the property is set and the entry's activityInfo.name neither equals it nor ends with "." plus it. This accepts both the fully qualified name from the manifest and the short class name. I considered making open() take a name instead of a class. That would change a method the other test classes call with a Class, so the filter belongs in the test loop only.

The "." prefix matters for similar names. MainActivity and MainActivity2 are probably both launcher entries, since their tests open them through open. With -Dentry=MainActivity, only zensabex.music.percussion.MainActivity matches, because the other name ends in "2", not ".MainActivity". With -Dentry=MainActivity2, only the second matches. Without the property, the loop runs over both exactly as today. A name that matches nothing would otherwise leave the loop with no output and a passing test. So a matched flag is set whenever an entry is not skipped. After the loop, an AssertionError is thrown naming the value, in the same "is not a launcher entry" wording open already uses.

The default behaviour, the order of entries, the printed lines and the file names stay as they are. The method gets a short doc comment describing the option, since the class comment still holds for the default run.

@@ -67,12 +67,24 @@
         throw new AssertionError(type.getName() + " is not a launcher entry");
     }
 
+    /**
+     * With {@code -Dentry=Name} only the launcher entry whose class has that simple or fully
+     * qualified name is opened; the run fails when no entry has it.
+     */
     @Test
     public void openEachLauncherEntry() throws Exception {
         File screens = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is not needed.
         screens.mkdirs();
+        // An unset or empty property opens every entry.
+        String only = System.getProperty("entry", "");
+        boolean matched = false;
         for (ResolveInfo entry : launcherEntries()) {
+            String name = entry.activityInfo.name;
+            if (!only.isEmpty() && !name.equals(only) && !name.endsWith("." + only)) {
+                continue;
+            }
+            matched = true;
             // The latest dialog is saved before opening, so a dialog left by an earlier entry is
             // not drawn over this screen.
             Dialog earlier = ShadowDialog.getLatestDialog();
@@ -104,5 +116,8 @@
             }
             System.out.println("Wrote " + file);
         }
+        if (!only.isEmpty() && !matched) {
+            throw new AssertionError(only + " is not a launcher entry");
+        }
     }
 }
